The user object has no real notion of following. A screen can flip is_follow or is_followed through the raw setters, but nothing else moves with them. The fan count stays as the server last sent it. The friend flag stays false after following someone who already follows back, and stays true after unfollowing a friend. Callers also have to compare raw ints to learn the relation. The user should be able to say "the current user now follows / no longer follows this user" and get a consistent relation, friend flag and fan count, without a reload.

Right now MUser keeps three relation ints, is_follow, is_followed and is_friend, plus following_count and followed_count. The follow flags have plain getters and setters that return and store raw ints. isFriend turns is_friend into a boolean, and only the value 1 counts. The field comment states that isFriend reads only is_friend and never the two follow flags. Nothing in the class links these values. Setting is_follow to 1 leaves is_friend and followed_count exactly as they were.

That gap matters as soon as a screen changes the relation itself instead of reloading the user. The user profile fragment already copies is_follow and is_followed from a fresher user object onto list items through the setters, so local changes to these flags are a pattern the program already uses. If the same screen wants to reflect a follow-button tap, the setters alone leave the object half updated. Take a user with is_follow 0, is_followed 1, is_friend 0 and followed_count 5. Calling setIs_follow(1) gives is_follow 1, but isFriend() is still false and the fan count still reads 5, although both people now follow each other and there is one more fan.

I want a single operation that records a follow or an unfollow by the current user and keeps the dependent values in step. I also want readable accessors for the relation, so callers stop writing getIs_follow() == 1. The raw setters have to stay exactly as they are. The fragment uses them to copy server values across objects, and in that case the counts must not move. So the new behaviour goes into new methods: follow(), unfollow(), and a toggleFollow() for a button that flips the state. setIs_follow and setIs_followed keep storing the int and nothing else.

One alternative the code suggests is to make isFriend derive friendship from the two follow flags, since mutual following is probably what the server means by friend. I do not want that. isFriend is documented to read only is_friend, and the server may set is_friend for reasons the follow flags do not show. Changing what it returns for existing objects would silently change every caller. Instead, is_friend stays the stored source for isFriend, and only the new follow and unfollow operations write to it. Whether the server really treats friend as mutual follow still has to be checked against the API. The local update probably matches it, and the next reload corrects it either way.

The same reasoning keeps getRelation separate. It builds a Relation value, one of NONE, FOLLOWING, FOLLOWER or MUTUAL, from the two follow flags only, through the new isFollowing and isFollowedBy. Both read "== 1", like isFriend and hasShareApp, so any value other than 1 counts as no. That keeps one rule for all int flags in the class. I document on getRelation that it does not consult is_friend, so the two can disagree if the server sends a friend flag without matching follow flags.

For the counts, following_count is how many users this user follows and followed_count is how many follow this user. The profile fragment shows them as follows and fans. When the current user follows this user, this user gains a fan, so follow() adds one to followed_count and leaves following_count alone. unfollow() takes one away but never goes below zero. A stale object could report is_follow 1 with a count of 0, and a negative fan count on screen would be worse than a count that is one too high until the next reload.

For the friend flag, follow() sets is_friend to 1 only when isFollowedBy() is true, which is the mutual case. Otherwise it leaves is_friend alone. unfollow() sets is_friend to 0, because friendship cannot outlast one side no longer following. I chose not to clear is_friend in follow() when the other side does not follow back. A follow never ends a friendship, and leaving the flag alone avoids fighting whatever the server sent.

Both operations have to be idempotent, because a button tap, a network retry and a refresh callback can all land on the same object. follow() returns false and changes nothing when isFollowing() is already true. unfollow() does the same when it is already false. Without that guard, two follow() calls would count the current user as two fans. The boolean return tells the caller whether anything changed, for example whether to animate the count. toggleFollow() calls one or the other and returns the new following state, which is what a follow button needs to redraw itself.

An odd stored value such as is_follow 2 is not "following" under the == 1 rule. So follow() sets it to 1 and adds a fan, and unfollow() does nothing. That matches how isFollowing already reads it, and it stays consistent with how the other flags treat unknown values.

Walking the earlier example through the new methods: is_follow 0, is_followed 1, is_friend 0, followed_count 5. follow() returns true and leaves is_follow 1, is_friend 1, followed_count 6, with getRelation() giving MUTUAL and isFriend() true. A second follow() returns false and the count stays 6. Then unfollow() returns true and leaves is_follow 0, is_friend 0, followed_count 5, with getRelation() giving FOLLOWER and isFriend() false. For a user with is_follow 1, is_followed 0, is_friend 0 and followed_count 0, unfollow() returns true, is_follow becomes 0, and the count stays 0 instead of dropping to -1.

Some comments become wrong and need mending. The file header says the other flags are returned as raw ints. That is still true of the getters, but is_follow and is_followed now also read as booleans, and the header should mention the follow and unfollow operations. The field comment over is_follow must say that the setters change only their own field, while follow and unfollow also move is_friend and followed_count. It must also keep saying that isFriend reads only is_friend. isFriend's own doc should mention that follow and unfollow can change the value it reads. The counts get a short comment that says which direction each one counts. The class javadoc should say that the follow state can be updated locally.

Nothing about parsing changes. The field names, types and existing getters and setters stay as they are, so server replies fill the object as before. getIs_follow, getIs_followed, the setters, isFriend and the counts all return what they return today for objects nobody calls the new methods on. Every existing call site keeps compiling and behaving the same. Relation is a new nested public enum, so it adds no imports and nothing outside the class needs to change.

A test should pin down the following. follow() on a non-following user bumps followed_count by exactly one. It sets is_friend only when is_followed is 1. A repeated follow() changes nothing and returns false. unfollow() lowers the count but never below zero, always clears is_friend, and is a no-op returning false when not following. toggleFollow() alternates and returns the resulting state. getRelation() covers all four combinations of the follow flags and ignores is_friend. Another check should confirm that setIs_follow(1) still leaves followed_count and isFriend untouched, so the copy path in the profile fragment keeps its meaning.

@@ -2,7 +2,9 @@
  * Carries one user's data as read from server replies. The public profile fields are read and
  * written directly. The relation flags, counts and account fields are private and have getters,
  * and only some of them have setters. The int flags hold 1 for yes: isFriend and hasShareApp turn
- * that into a boolean, while the other flags are returned as raw ints.
+ * that into a boolean, is_follow and is_followed can be read either raw or through isFollowing
+ * and isFollowedBy, and the other flags are returned as raw ints. follow and unfollow record a
+ * change of the current user's follow state and keep the friend flag and fan count in step.
  */
 package com.ixronix.lucky.bean.account;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's user: the profile, the follow and friend state towards the current user, the counts,
- * and for the logged-in user the session token and the IM client id.
+ * and for the logged-in user the session token and the IM client id. The follow state can be
+ * updated locally after a follow or unfollow, without reloading the user.
  */
 public class MUser extends BaseContact {
     public String name;
@@ -37,8 +40,10 @@
      */
     public int is_blocked;
     /**
-     * is_follow and is_followed can be changed locally through their setters. isFriend reads only
-     * is_friend, never these two.
+     * is_follow and is_followed can be changed locally through their setters, which store the
+     * value and touch nothing else. follow and unfollow also change is_follow, and in addition
+     * keep is_friend and followed_count in step. isFriend reads only is_friend, never these two;
+     * getRelation reads only these two, never is_friend.
      */
     private int is_follow;
     private int is_followed;
@@ -59,6 +64,10 @@
     private int has_posted_thing;
     private String tk;
     private String client_id;
+    /**
+     * following_count is how many users this user follows; followed_count is how many users
+     * follow this user. follow and unfollow move followed_count by one, never below zero.
+     */
     private int following_count;
     private int followed_count;
     private int activity_count;
@@ -123,15 +132,102 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Whether the current user follows this user. Only the value 1 counts.
+     */
+    public boolean isFollowing() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Whether this user follows the current user. Only the value 1 counts.
+     */
+    public boolean isFollowedBy() {
+        return is_followed == 1;
+    }
+
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
 
     /**
-     * Only the value 1 counts; 0 or any other value reads as not a friend.
+     * Only the value 1 counts; 0 or any other value reads as not a friend. follow and unfollow
+     * may change the value read here.
      */
     public boolean isFriend() {
         return is_friend == 1;
+    }
+
+    /**
+     * How this user stands towards the current user, built from is_follow and is_followed only.
+     * It may disagree with isFriend when the server sends is_friend without matching follow flags.
+     */
+    public Relation getRelation() {
+        boolean following = isFollowing();
+        boolean followedBy = isFollowedBy();
+        if (following && followedBy) {
+            return Relation.MUTUAL;
+        }
+        if (following) {
+            return Relation.FOLLOWING;
+        }
+        if (followedBy) {
+            return Relation.FOLLOWER;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Records locally that the current user now follows this user, as after a successful follow
+     * request. Does nothing when isFollowing is already true, so a repeated call cannot count the
+     * current user twice. Otherwise sets is_follow to 1, adds one to followed_count and, when this
+     * user already follows back, sets is_friend to 1.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        is_follow = 1;
+        followed_count++;
+        if (isFollowedBy()) {
+            is_friend = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Records locally that the current user no longer follows this user, as after a successful
+     * unfollow request. Does nothing when isFollowing is already false. Otherwise sets is_follow
+     * to 0, takes one from followed_count unless it is already 0, and sets is_friend to 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        is_follow = 0;
+        if (followed_count > 0) {
+            followed_count--;
+        }
+        is_friend = 0;
+        return true;
+    }
+
+    /**
+     * Unfollows when the current user follows this user and follows otherwise.
+     *
+     * @return whether the current user follows this user afterwards
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
     }
 
     public long getEcho_user_id() {
@@ -204,4 +300,26 @@
         // when this runs.
         return AppContext.instance.getString(sex == 1 ? R.string.male : R.string.female);
     }
+
+    /**
+     * How a user stands towards the current user, as returned by getRelation.
+     */
+    public enum Relation {
+        /**
+         * Neither follows the other.
+         */
+        NONE,
+        /**
+         * The current user follows this user, but not the other way round.
+         */
+        FOLLOWING,
+        /**
+         * This user follows the current user, but not the other way round.
+         */
+        FOLLOWER,
+        /**
+         * Both follow each other.
+         */
+        MUTUAL
+    }
 }
